If setting up the metric collectors fails part way, the component is left half-configured. During activation, the exception escapes. Under Declarative Services that means deactivate is never called, so the restart event handler, the session listener and whatever collectors were already registered stay behind. On an SDK restart event the same failure leaves the listeners and closeables from the failed run in place.

Teardown has a similar gap. One unregister that throws stops the rest of the cleanup. The component should roll back cleanly, stay able to retry on the next restart event, and survive being torn down twice.

Today configureMetrics runs unguarded in two places: at the end of activate, and after shutdownMetrics in handleEvent. Inside it, only the three JVM blocks catch Throwable. Several calls sit outside any try. These include sdkProvider.getOtelMeter(), the datapack listener registration, the four registerOtlp calls for up, build, server and licence info, the hit count registration, the web request collector, and the ColdFusion check. That check chains serverLookup.getServer().getServer().name(), so a lookup that has no server yet throws a NullPointerException. Any of these failing makes the whole method throw.

Take the lookup case during activate. By then datapackAppReg is registered, its collector is recorded on the provider through registerCleanupMetric, and the metrics list already holds the hit count and datapack closeables. If WebRequestStatusCodeCollector.ACTIVE is set, webRequestReg is registered too. The exception then leaves activate. A component whose activate method throws is not activated, and deactivate is not called for it. So the event handler and the session listener, both registered earlier in activate, stay registered against an instance that never became active. The datapack and web request listeners keep receiving transactions. Nothing ever closes the closeables. If an SDK restart event arrives later, handleEvent still runs on that dead instance.

The same failure during handleEvent is less severe but still leaves debris. shutdownMetrics has already torn down the old set. The new run stops half way, and the exception goes back to the event admin. The partial registrations then sit there until the next restart or deactivate.

Teardown has its own weak spot. ServiceRegistration.unregister throws IllegalStateException for a registration that is already unregistered, for example one the framework removed while the bundle stops. In deactivate, a throw from the session callback or event handler unregister skips everything after it, including shutdownMetrics. In shutdownMetrics, a throw from datapackAppReg stops the web request unregister, clearCleanupMetrics and the trace listener loop. If it happens inside that loop, serviceRegistrations is never cleared, so the next configureMetrics appends new trace listeners next to stale entries.

I want one behaviour in both callers: attempt the configuration, and on any Throwable log it and run shutdownMetrics so only what succeeded is undone. I will put that in a small private method that takes the log message. activate passes "error configuring OTLP metrics" and handleEvent passes "error re-registering OTLP metrics". The catch uses Throwable and checks logger for null, matching the existing JVM blocks.

In activate I do not rethrow. The event handler is already registered by that point, so keeping the component active means the next SDK restart event gets a clean retry. Failing activation would strand those registrations again. Callers of the component see one difference: activation no longer fails because of a collector error. It logs at error level instead.

For rollback to be safe, shutdownMetrics has to tolerate running on a half-built state and running twice. A second run happens when handleEvent's rollback is followed by deactivate. It also happens when configureMetrics fails on getOtelMeter before metrics is reassigned, because the rollback then sees the list the earlier shutdown just closed. So after the close loop I clear metrics, and a repeated shutdown finds nothing to close a second time. The field comment needs updating to say the list is emptied by shutdownMetrics, while it is still never set to null. The null checks on datapackAppReg and webRequestReg move into a static helper that skips null and swallows IllegalStateException from unregister. Both fields are still nulled afterwards, as today. clearCleanupMetrics gets its own try that logs, so a provider failure does not stop the trace listeners from being unregistered. The trace loop uses the helper, so serviceRegistrations.clear() is always reached.

deactivate uses the same helper for the session callback, the event handler and its own trace loop. eventHandlerServiceRegistration is now also nulled, which it was not before. The order stays the same: session callback, event handler, trace listeners, then shutdownMetrics. The comments about that order remain true. The javadoc on shutdownMetrics currently says it copes with a run where configureMetrics never ran. I extend it to a run that stopped part way, and to no failing step keeping later steps from running.

I considered guarding the individual calls that can throw, such as a null server in the ColdFusion check or a null meter. That would fix one cause each and leave the next unexpected exception with the same outcome. Rolling back around the whole method covers every cause at once and keeps configureMetrics as it reads now.

Two examples show the difference. In the first, getServer() returns null during activate with ACTIVE set. Today, activate throws and leaves five manual registrations alive: event handler, session listener, datapack, web request and the provider's cleanup entries. It also leaves three unclosed closeables: hit count, datapack and web request. With the new method, the error is logged, all three closeables are closed, the two listener registrations are removed, the cleanup metrics are cleared and the component stays active. In the second, deactivate runs after the framework has already dropped the session listener. Today the IllegalStateException ends deactivate on its first line, so the metrics are never shut down. Now the exception is ignored and teardown continues through shutdownMetrics.

Catching Throwable also catches Errors, as the existing JVM blocks do. The helper only swallows IllegalStateException, which is the documented failure of unregister, so other exceptions still surface. Nothing changes in the successful path: the same collectors register in the same order, and the exported fields that other collectors read, OTLP_EXPORT_INTERVAL_MS and logger, are untouched.

A test should use a mocked bundle context, make serverLookup.getServer() return null, and assert three things: activate returns normally, the datapack registration is unregistered, and clearCleanupMetrics is called. A second test should make one trace registration's unregister throw IllegalStateException and check that the others are still unregistered and the list ends empty. A third should run shutdownMetrics twice and confirm each closeable's close is called once.

@@ -170,7 +170,8 @@
     private ServiceRegistration eventHandlerServiceRegistration;
     /**
      * Closeables from the collector registerOtlp calls; rebuilt as a new list on each
-     * configureMetrics and closed by shutdownMetrics, but never reset to null.
+     * configureMetrics, then closed and emptied by shutdownMetrics so a second shutdown after a
+     * failed configureMetrics does not close them again. It is never reset to null.
      */
     private List<AutoCloseable> metrics;
     public static int OTLP_EXPORT_INTERVAL_MS = 60000;
@@ -220,8 +221,24 @@
         sessionCallbackRegistration = context.getBundleContext().registerService(ISessionListener.class, this, null);
 
         // Runs last, after the event and session registrations, with config, machineInfo and
-        // sessionProvider already used.
-        configureMetrics();
+        // sessionProvider already used. A failure is logged and whatever was registered before it
+        // is undone, so the component stays active and the next SDK restart event can try again.
+        configureMetricsOrRollBack("error configuring OTLP metrics");
+    }
+
+    /**
+     * Runs configureMetrics, and if it throws part way through, logs the failure and runs
+     * shutdownMetrics so no half-configured collectors or listeners are left registered.
+     */
+    private void configureMetricsOrRollBack(String message) {
+        try {
+            configureMetrics();
+        } catch (Throwable t) {
+            if(logger != null){
+                logger.log(LogService.LOG_ERROR, message, t);
+            }
+            shutdownMetrics();
+        }
     }
 
 
@@ -400,7 +417,8 @@
     /**
      * Order here is close metrics, unregister the two listener services, clear the provider's
      * cleanup metrics, then unregister trace listeners; it copes with a run where configureMetrics
-     * never ran, since every step checks for null or walks a possibly empty list.
+     * never ran or stopped part way, since every step checks for null or walks a possibly empty
+     * list, and no single step that fails keeps the later steps from running.
      */
     private void shutdownMetrics() {
         // Null only if configureMetrics has never run, for example after the FRAM early return.
@@ -413,45 +431,63 @@
                 } catch (Throwable ignored){
                 }
             }
-        }
-
-        if(datapackAppReg != null){
-            datapackAppReg.unregister();
-            // Nulled so a repeated shutdown does not unregister the same registration twice.
-            datapackAppReg = null;
-        }
-
-        if(webRequestReg != null){
-            webRequestReg.unregister();
-            webRequestReg = null;
-        }
+            // Emptied so a repeated shutdown does not close the same collectors twice.
+            metrics.clear();
+        }
+
+        // Nulled so a repeated shutdown does not unregister the same registration twice.
+        unregisterQuietly(datapackAppReg);
+        datapackAppReg = null;
+
+        unregisterQuietly(webRequestReg);
+        webRequestReg = null;
 
         // Undoes the registerCleanupMetric calls made in configureMetrics; skipped if the provider
         // was already unbound.
         if(sdkProvider != null){
-            sdkProvider.clearCleanupMetrics();
-        }
-
-        // Emptied afterwards so the next configureMetrics starts from an empty list.
+            try {
+                sdkProvider.clearCleanupMetrics();
+            } catch (Throwable t) {
+                if(logger != null){
+                    logger.log(LogService.LOG_ERROR, "error clearing OTLP cleanup metrics", t);
+                }
+            }
+        }
+
+        // Emptied afterwards, even if an unregister fails, so the next configureMetrics starts
+        // from an empty list.
         for (ServiceRegistration<?> reg : serviceRegistrations) {
+            unregisterQuietly(reg);
+        }
+        serviceRegistrations.clear();
+    }
+
+    /**
+     * Unregisters a service, ignoring a registration that is null or has already been
+     * unregistered, for example by the framework while the bundle stops.
+     */
+    private static void unregisterQuietly(ServiceRegistration<?> reg) {
+        if(reg == null){
+            return;
+        }
+        try {
             reg.unregister();
-        }
-        serviceRegistrations.clear();
+        } catch (IllegalStateException ignored) {
+        }
     }
 
     @Deactivate
     protected void deactivate(ComponentContext context) {
         // Session callback first, so no client ID updates arrive while the rest is torn down.
-        if(sessionCallbackRegistration != null){
-            sessionCallbackRegistration.unregister();
-            sessionCallbackRegistration = null;
-        }
+        unregisterQuietly(sessionCallbackRegistration);
+        sessionCallbackRegistration = null;
         // Unregistered before the metrics are shut down, so no restart event can set them up again
         // during deactivation.
-        if(eventHandlerServiceRegistration != null) eventHandlerServiceRegistration.unregister();
+        unregisterQuietly(eventHandlerServiceRegistration);
+        eventHandlerServiceRegistration = null;
         // The list is cleared here, so the loop inside shutdownMetrics then finds it empty.
         for (ServiceRegistration<?> reg : serviceRegistrations) {
-            reg.unregister();
+            unregisterQuietly(reg);
         }
         serviceRegistrations.clear();
         shutdownMetrics();
@@ -472,7 +508,9 @@
             // Shutdown must come first: without it the old collectors and listeners would stay
             // registered next to the new ones and be counted twice.
             shutdownMetrics();
-            configureMetrics();
+            // A failure part way is logged and rolled back rather than thrown at the event admin,
+            // so no half-configured collectors are left next to a later successful run.
+            configureMetricsOrRollBack("error re-registering OTLP metrics");
         }
     }
 
